When an order screen is opened from the order list and the user comes back, the list still shows each order as it was before. This covers the detail, complaint, payment, rating and invoice screens. An order that was just paid, rated or complained about keeps its old state and its old buttons until the user pulls to refresh. The user can then act on an order a second time from a stale row. Coming back from any of these screens should reload the list from the first page, with the refresh spinner showing, so it reflects what just changed.

Today the activity loads orders in three situations. The first is initData during onCreate. The second is a pull-to-refresh or an EventBus MessageWrap. The third is a successful cancel, which sets mIndex to 1 and calls bindNetData. Every order screen reachable from the list is started with startActivity followed by overridePendingTransition, and nothing happens when the user comes back. That covers the item click to OrderDetailActivity and the complaint, pay, rating and invoice buttons.

Those are exactly the screens where an order's state is likely to change. Paying or rating moves the order to another status, and the adapter chooses the action buttons from that status. So after returning, the row still offers "pay" or "rate" for an order that no longer needs it. Some of those screens may post a MessageWrap, which onEvent would pick up. That is probably not true of all of them, and relying on it would make the list's freshness depend on code in five other activities.

I considered startActivityForResult with a request code, reloading in onActivityResult only on RESULT_OK. That needs every target screen to set a result, and I can't assume they do. The detail screen in particular may lead to further screens. A flag set when leaving and checked in onResume needs nothing from the other screens, and it stays inside this class. Its cost is an occasional reload when the user only looked and changed nothing. One page-1 request on return is cheap, and the list is a status view where freshness matters more.

The reload itself is the same sequence onRefresh already performs: clear the adapter's load-end state, set mIndex to 1, clear isLoadEnd, call bindNetData. Rather than copy those four lines, I move them into a private helper that onRefresh and the resume path both call. The comment about how setting mIndex to 1 lets the guard in bindNetData's callbacks drop a later page still in flight moves with them, because it explains the helper rather than the listener.

The launch side has the same kind of duplication. Five call sites repeat startActivity plus overridePendingTransition, and every one of them now also has to set the flag. A second private helper takes the prepared Intent, sets the flag, starts the activity and applies the same transition. Each site keeps building its own Intent and extras, so complaint and rating still pass orderId, and pay and invoice still open without it. The customer-service case shows a dialog and stays in the activity, so it does not touch the flag and causes no reload.

In onResume the flag is checked and cleared before reloading, so one return gives one reload. The first resume after onCreate finds the flag false and leaves the initial request from initData alone, so there is no double load at start. Before reloading I call setRefreshStatus(true). This gives the user the same spinner as a pull, and because the load-more listener ignores calls while the spinner shows, a footer load-more cannot race the reload. The success and failure callbacks in bindNetData already call setRefreshStatus(false). The logged-out branch hides the spinner and shows the empty view without a request, so logging out in another screen also ends cleanly.

onDestroy here is declared public, which suggests BaseActivity may widen those lifecycle methods. To be sure the override compiles either way, I declare onResume public as well, since widening access is always allowed, and call super.onResume() first.

Here is an example. The user has scrolled to page 3. The first two pages held 10 orders each and page 3 returned 5, so mIndex is 3, isLoadEnd is true and 25 rows show. They open the rating screen for an order and come back. Today nothing happens: the row still offers rating, isLoadEnd stays true, and the footer will not load more. With the new lines, onResume sees the flag, shows the spinner and sets mIndex to 1. It clears isLoadEnd and the adapter's end state, then requests page 1 with mPageSum 10. bindListView replaces the data with those 10 rows, hides the empty view, and leaves paging open because 10 is not below 10. If a page-3 reply were still in flight, it would arrive with index 3 and mIndex 1 and be dropped.

If the page-1 request fails, onFail hides the spinner and bindNetError leaves mIndex at 1, because it only steps back when mIndex is above 1. The 25 rows already in the adapter stay. This is the same outcome as a failed pull-to-refresh today.

The file header lists who shares mIndex and isLoadEnd, and the return reload joins that list, so the header has to say so. The new field gets a comment explaining when it is set and cleared. A test should pin down four things. Opening the detail screen and returning triggers exactly one page-1 request with the spinner shown. Opening the customer-service dialog triggers none. The very first resume does not add a second request to the one from onCreate. A return while a later page is in flight keeps that page's rows out of the reloaded list.

@@ -3,8 +3,10 @@
  * and per-order action buttons. bindNetData requests page mIndex with mPageSum items, and
  * bindListView replaces the adapter data on page 1 and appends on later pages; a page shorter than
  * mPageSum stops load-more. mIndex and isLoadEnd are shared by the refresh listener, the load-more
- * listener, the cancel flow and the EventBus handler. Each of these reloads sets mIndex back to 1
- * before calling bindNetData. A MessageWrap event reloads the list, or empties it once logged out;
+ * listener, the cancel flow, the EventBus handler and the reload made on returning from an order
+ * screen. Each of these reloads sets mIndex back to 1 before calling bindNetData. Returning from a
+ * screen opened for an order reloads page 1, since that screen may have changed the order's state.
+ * A MessageWrap event reloads the list, or empties it once logged out;
  * the subscriber is registered in initListener and removed in onDestroy.
  */
 package com.lanvetec.srh.shangronghui.ui.activities.mines;
@@ -76,6 +78,12 @@
      */
     private boolean isLoadEnd;
 
+    /**
+     * Set when an order screen is opened from this list; onResume then reloads page 1 once so
+     * payments, ratings, complaints or other changes made there show up here.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,8 +132,7 @@
                 // position indexes the adapter's data list directly, so it must match the list as
                 // currently shown. The order id goes to OrderDetailActivity as the orderId extra.
                 intent.putExtra("orderId", orderListAdapter.getDatas().get(position).id);
-                startActivity(intent);
-                overridePendingTransition(R.anim.window_normal_in, R.anim.window_normal_out);
+                startOrderScreen(intent);
             }
         });
 
@@ -147,12 +154,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting mIndex to 1 makes the guard in bindNetData's callbacks drop any later
-                // page that is still in flight.
-                orderListAdapter.setLoadEnd(false);
-                mIndex = 1;
-                isLoadEnd = false;
-                bindNetData();
+                reloadFirstPage();
             }
         });
 
@@ -167,8 +169,7 @@
                     case OrderListAdapter.ORDER_METHOD_TS://投诉
                         Intent tousuIntent = new Intent(MyOrderListActivity.this, OrderTouSuActivity.class);
                         tousuIntent.putExtra("orderId", orderListAdapter.getDatas().get(position).id);
-                        startActivity(tousuIntent);
-                        overridePendingTransition(R.anim.window_normal_in, R.anim.window_normal_out);
+                        startOrderScreen(tousuIntent);
                         break;
 
                     case OrderListAdapter.ORDER_METHOD_LXKF://客服
@@ -179,8 +180,7 @@
 
                     case OrderListAdapter.ORDER_METHOD_ZFDD://付款
                         Intent payIntent = new Intent(MyOrderListActivity.this, OrderPayActivity.class);
-                        startActivity(payIntent);
-                        overridePendingTransition(R.anim.window_normal_in, R.anim.window_normal_out);
+                        startOrderScreen(payIntent);
                         break;
 
                     case OrderListAdapter.ORDER_METHOD_QXHY://取消
@@ -202,14 +202,12 @@
                     case OrderListAdapter.ORDER_METHOD_WPJ://评价
                         Intent pingjiaIntent = new Intent(MyOrderListActivity.this, OrderPingJiaActivity.class);
                         pingjiaIntent.putExtra("orderId", orderListAdapter.getDatas().get(position).id);
-                        startActivity(pingjiaIntent);
-                        overridePendingTransition(R.anim.window_normal_in, R.anim.window_normal_out);
+                        startOrderScreen(pingjiaIntent);
                         break;
 
                     case OrderListAdapter.ORDER_METHOD_KFP://发票
                         Intent fapiaoIntent = new Intent(MyOrderListActivity.this, OrderFaPiaoActivity.class);
-                        startActivity(fapiaoIntent);
-                        overridePendingTransition(R.anim.window_normal_in, R.anim.window_normal_out);
+                        startOrderScreen(fapiaoIntent);
                         break;
                 }
             }
@@ -407,6 +405,40 @@
 
 
 
+    /**
+     * Opens an order screen with the list's usual transition and marks the list for a page-1
+     * reload when the user comes back.
+     */
+    private void startOrderScreen(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+        overridePendingTransition(R.anim.window_normal_in, R.anim.window_normal_out);
+    }
+
+    /**
+     * Starts paging afresh from page 1. Setting mIndex to 1 makes the guard in bindNetData's
+     * callbacks drop any later page that is still in flight.
+     */
+    private void reloadFirstPage() {
+        orderListAdapter.setLoadEnd(false);
+        mIndex = 1;
+        isLoadEnd = false;
+        bindNetData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared before reloading so one return gives exactly one reload; the first
+        // resume after onCreate finds it clear and leaves the initial request alone. The spinner
+        // blocks load-more until bindNetData's callback hides it.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            setRefreshStatus(true);
+            reloadFirstPage();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering first means events posted from now on no longer reach onEvent.
